The loyalty card in the feed is bound many times, and a rebound card can show the wrong thing. The points count runs up from zero on every bind, even when the balance is unchanged. The reward message can keep an earlier offer's title or end in the word "null", and both texts survive after the loyalty data is gone. Each bind should show only the current loyalty state, and a card with nothing to say should read as a freshly inflated one does. The count should rise from the balance last shown and stay still when nothing has changed.

The holder's `bindData` is written as if every card were bound once. The adapters for the horizontal offers and for the custom feed both call it with no arguments on a holder they already have, so a second and third bind of the same views is normal. What I need to fix is everything that leaks from one bind into the next, and everything that is replayed for no reason.

The points text is the most noticeable part. `bindData` always passes 0 as the start value to `Utilities.valueanimateTextView`, with the truncated balance as the end value and 1000 as the duration argument. Take a balance of 125.9. The first bind animates from 0 to 125, which is the intended effect. When the same holder is bound again with the same balance, the card animates from 0 to 125 again, although the user has already seen 125 and nothing has changed.

The reward message leaks in a different way. `nextofferTitle` is a field, its comment says that it is kept across binds, and it is overwritten only when the next offer has data. Suppose one bind has a next offer titled "Free Coffee" and the following bind has a next offer whose `data` is null. The present code then appends "Free Coffee" to the in-progress text, although that title belongs to the earlier offer. If the offer without data comes on the very first bind, the field is still null, and string concatenation puts the literal word "null" after the in-progress text.

Two more cases write nothing at all. With no next offer but a final offer, the inner `if` has no `else`, so the description keeps whatever the last bind put there. When `LoyaltyViewModel.loyalty` is null, the whole block is skipped, so both the message and the points of the earlier state stay on the card. On a fresh card these two cases show the text that came with the layout, and on a reused card they show leftovers. The same input therefore gives two different results, depending on the holder's past.

That gives me the rule to aim for: apart from the count's start value, a bind should produce the same texts on a reused holder as on a new one. For the cases without a message of their own, the natural text is the one the layout supplies, because that is what a fresh card shows today. Writing an empty string would also remove the leftovers, but it would change how a fresh card looks. Hiding the view could shift its neighbours in the layout, and I don't want to cause that here.

To put the layout texts back I have to read them before anything overwrites them. The constructor is the safe moment, since the item view has not yet been bound by this holder. Reading them in `bindData` would need an extra flag to tell the first bind from later ones. The lookup uses `?.`, so a layout that lacks one of the text views just leaves the remembered text null, and the later write to that missing view is skipped as well.

For the final-offer case I considered showing the final offer's own title. The present code only compares `finalOffer` with null and never reads anything from it, so I would be guessing both at its shape and at the wording around it. Restoring the layout text removes the wrong message without inventing a new one. If a proper text for that state is wanted later, there is a single branch that will hold it.

The title should become a local value, read from the current offer each time, because no later bind has a use for it. When the title is null or blank, I show the in-progress text on its own. In the example above, the second bind then shows only the in-progress text, without "Free Coffee", and a first bind with no data no longer ends in "null". An offer with a real title still gives the in-progress text, a space and the title, exactly as now.

For the count I remember the last balance handed to the animation in a nullable `Int`. Null means that this holder shows no balance yet, which has to be distinct from a balance of 0. With a first balance of 0, the helper is still called with 0 and 0, so the view gets its points text as it does today. If the field started at 0 instead, that first bind would look unchanged and the card would stay on its layout text.

The comparison uses the truncated integers, because those are what the card displays. If the balance moves from 125.2 to 125.9, both values truncate to 125 and the card stays still. If it then moves to 180.0, the present code runs from 0 to 180, while the new code runs from 125 to 180. The duration argument stays at 1000 and the suffix is built from the same string resource with its leading space.

A falling balance needs a decision. When 180 drops to 80, for instance after a reward is redeemed, counting down from 180 would be possible. However, this holder has only ever passed 0 as the start, and I would have to check how the helper treats an end value below a positive start. I therefore start from 0 in that case, so 80 is reached by counting up from 0 as it is now. The remembered balance is used as the start only when it is lower than the new one.

Losing the loyalty data must also clear the remembered balance. Otherwise the card would go back to its layout text, and when the same balance of 125 returned, the equality check would skip the animation and leave that layout text in place. With the field reset to null, the returning balance is treated like a first one and counts from 0.

One limit remains. The holder gets no handle on a running animation, so if the data disappears or the balance changes while a count is still going, the older animation can probably still write to the view until it finishes. Overlapping animations are already possible today when two binds come close together. Fixing that belongs in the animation helper, so I leave it alone.

Tests should bind one holder repeatedly and compare the texts with those of a fresh holder. The useful sequences are a titled offer followed by one without data, a titled offer followed by no next offer with a final offer present, and loaded data followed by null. For the count, the start and end values should be 0 and 125, then no call for an equal balance, then 125 and 180, then 0 and 80. A final sequence should go from 125 to no data and back to 125, and expect a new count from 0.

@@ -4,8 +4,10 @@
  * context and then calls setLoyaltyCardData, which looks up the views and, only when the context
  * is HomeActivityV1, sizes the card and sets the tap listener. That order matters because
  * setLoyaltyCardData tests the context field. bindData then reads the shared
- * LoyaltyViewModel.loyalty and fills the texts from its loyaltyResponse details. The constructor
- * is protected, so instances come only from subclasses.
+ * LoyaltyViewModel.loyalty and fills the texts from its loyaltyResponse details, or puts the
+ * layout's own texts back when there is no loyalty data. A holder is bound many times, so each
+ * bind shows only the current state, and the points count rises from the balance last shown. The
+ * constructor is protected, so instances come only from subclasses.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty
 
@@ -38,11 +40,20 @@
     private var context: Context? = null
     private var loyalty: LoyaltyModelData? = null
     /**
-     * Kept across binds; it is overwritten only when the next offer has data.
+     * The texts that the layout gives the two views, read before the first bind overwrites them.
      */
-    private var nextofferTitle: String? = null
+    private var layoutRewardText: CharSequence? = null
+    private var layoutPointsText: CharSequence? = null
+    /**
+     * The balance this card showed last, or null while it shows none. Null differs from 0, which
+     * is a balance like any other.
+     */
+    private var shownPoints: Int? = null
 
-    protected constructor(itemView: View) : super(itemView)
+    protected constructor(itemView: View) : super(itemView) {
+        layoutRewardText = itemView.findViewById<TextView>(R.id.nextRewardDescription)?.text
+        layoutPointsText = itemView.findViewById<TextView>(R.id.yourPointsDescription)?.text
+    }
 
     fun setLoyaltyCardData() {
         // Views are looked up on every bind. findViewById returns null for an absent id, and the
@@ -97,6 +108,47 @@
         }
     }
 
+    /**
+     * With no next offer and no final offer, this is the end-state text. With no next offer but a
+     * final offer, it is the layout's text. With a next offer, it is the in-progress text, followed
+     * by the offer's title if there is one.
+     */
+    private fun nextRewardText(loyaltyData: LoyaltyModelData): CharSequence? {
+        val details = loyaltyData.loyaltyResponse.details
+        if (details.nextOffer == null) {
+            return if (details.finalOffer == null) {
+                context?.getString(R.string.next_reward_title_end_state)
+            } else {
+                layoutRewardText
+            }
+        }
+        val inProgressText = context?.getString(R.string.next_reward_title_in_progress_state)
+        val title = details.nextOffer?.data?.title
+        return if (title.isNullOrBlank()) inProgressText else "$inProgressText $title"
+    }
+
+    private fun showPoints(loyaltyData: LoyaltyModelData) {
+        // toInt truncates, so 125.9 points are shown as 125.
+        val points = loyaltyData.loyaltyResponse.details.currentPointsBalance.toDouble().toInt()
+        val previousPoints = shownPoints
+        if (points == previousPoints) {
+            return
+        }
+        // The count only ever rises from the last balance; a first or a lower balance starts at 0.
+        val startPoints = if (previousPoints != null && previousPoints < points) previousPoints else 0
+        // The suffix text begins with a space.
+        val text = " ${context?.resources?.getString(R.string.loyalty_card_points_text)}"
+        Utilities.valueanimateTextView(yourPointsDescription, startPoints, points, 1000, text)
+        shownPoints = points
+    }
+
+    private fun showLayoutTexts() {
+        nextRewardDescription?.text = layoutRewardText
+        yourPointsDescription?.text = layoutPointsText
+        // Forgotten so that the same balance is shown again when the data returns.
+        shownPoints = null
+    }
+
     fun bindData() {
         // Set before setLoyaltyCardData because that method's HomeActivityV1 check reads this
         // field.
@@ -105,26 +157,12 @@
 
         loyalty = LoyaltyViewModel.loyalty
 
-        // With no loyalty data, the texts keep whatever they already showed.
+        // The views may still show an earlier bind, so no case leaves the old texts standing.
         if (loyalty != null) {
-            // With no next offer and no final offer, the end-state text is shown. With no next
-            // offer but a final offer, the text is left unchanged. With a next offer, its title is
-            // appended to the in-progress text.
-            if (loyalty!!.loyaltyResponse.details.nextOffer == null) {
-                if (loyalty!!.loyaltyResponse.details.finalOffer == null) {
-                    nextRewardDescription?.text = context?.getString(R.string.next_reward_title_end_state)
-                }
-            } else {
-                if (loyalty!!.loyaltyResponse.details.nextOffer!!.data != null) {
-                    nextofferTitle = loyalty!!.loyaltyResponse.details.nextOffer!!.data!!.title
-                }
-                nextRewardDescription?.text = context?.getString(R.string.next_reward_title_in_progress_state) + " " + nextofferTitle
-            }
-            // toInt truncates, so 125.9 points animate up to 125. The animation starts from 0, and
-            // the suffix text begins with a space.
-            val points = loyalty!!.loyaltyResponse.details.currentPointsBalance.toDouble()
-            val text = " ${context?.resources?.getString(R.string.loyalty_card_points_text)}"
-            Utilities.valueanimateTextView(yourPointsDescription, 0, points.toInt(), 1000, text)
+            nextRewardDescription?.text = nextRewardText(loyalty!!)
+            showPoints(loyalty!!)
+        } else {
+            showLayoutTexts()
         }
     }
 }
